Tapping a city in the selection list refreshes the whole list, although only the selected mark moves from one row to another. Every row on screen has its label and icon set up again, and the list view cannot tell that a single choice changed. A tap should refresh just the marks that change and leave labels and other rows alone. Which rows appear selected, and the city the dialog reads back, must stay as they are. A tap that lands while a replaced list has not yet been laid out should be ignored, not applied to whatever city now holds that index.

Today selectCity does two things: it stores cities.get(position) in selectedCity and then calls notifyDataSetChanged(). The second call is the blunt one. It tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment above the method gives the reason: the index of the previously selected row is not kept, so the code has no direct way to name the two rows that matter.

The cost is in bind. Each rebind sets the label text, checks isLocated() and sets the compound drawables, picks between icon_selected and icon_non_select, and allocates a new click listener that captures the position. For a tap, only the icon choice can come out differently, and only for the row that loses the mark and the row that gains it. Everything else is repeated work with the same result.

The obvious fix is to remember a selected index next to selectedCity. I decide against it. The mark is defined by the reference comparison selectedCity == city, and an index would be a second version of the same fact that has to be kept in step. It also has no good value when the selection is the default city from WidgetHelper.getDefaultCity() and that object is not among the rows. And if the same object sits in the list twice, both rows show as selected today, which one index cannot express.

So I derive the affected rows from the rule that already decides the icon. selectCity keeps the previous city, stores the new one, and walks the list once, notifying each index whose city is the previous or the new object. The walk is only reference comparisons, with no view work, so it should be cheap for any list of cities a person would scroll through.

Take twelve distinct cities with the one at index 2 selected and a tap on index 5. Under the present lines selectedCity becomes the city at 5 and the whole data set is declared changed. Under the new lines selectedCity gets the same value, and notifyItemChanged goes out for 2 and 5 and for nothing else. The picture afterwards is identical: icon_selected at 5, icon_non_select everywhere else.

Now take a selection that is not held by any row, which can happen right after the reset to the default city if that object is not in the list. A tap on index 0 matches no previous row, so only index 0 is notified. If instead indexes 1 and 7 hold the same object and it is tapped, both are notified and both gain the mark, as they do now. Tapping the row that is already selected changes no icon, so the method returns before notifying anyone.

Calling notifyItemChanged(i) without a payload would narrow the refresh but not finish the job. The full bind would still run for both rows, and the default item animator would probably cross-fade an old and a new copy of each row, which reads as a flicker. Passing a payload lets the animator keep the same holder and lets the adapter know that only the icon is stale. I use one private marker object, SELECTION_CHANGED, because this adapter has just one kind of partial update.

That calls for the onBindViewHolder overload that takes payloads. When the marker is present it calls bindSelection with the city at that position; otherwise it goes to the superclass, which forwards to the two-argument method and so to bind. RecyclerView hands over payloads only for a holder that is still bound to its row, and gives an empty list when a full bind is due. A row that was scrolled away therefore gets a complete bind when it comes back, and picks up the right icon from selectedCity then.

To serve both paths, the icon choice moves out of bind into bindSelection, and bind calls it last. The condition and the two drawables stay exactly as they are, so there is still one place that decides what a selected row looks like. I prefer that to repeating the comparison in the payload path, where the two copies could drift apart.

The click listener deserves a look in the same pass, since it is part of what each bind rebuilds. It captures the position given at bind time. That is safe only while the row's bound position and the list agree. If the list is replaced with a shorter one and a tap arrives before the next layout, the captured index points into the new contents: with index 9 captured and 4 cities now present, cities.get(9) throws, and with a longer list it silently selects a city the person did not see.

I therefore attach the listener once, in the holder's constructor, and ask getAdapterPosition() at the moment of the tap. After a full refresh and before layout that returns RecyclerView.NO_POSITION, and the tap is dropped. For the partial notifications that selectCity now sends, the position stays known, so two quick taps on different rows both register. I use getAdapterPosition() rather than the newer binding-specific call because it exists in every version of the library, and I have not checked which one the build uses. With the listener gone from bind, its parameter no longer needs to be final.

The comment at the top of the class says a tap redraws every row, and the one on selectCity explains why all rows are redrawn. Both become false, so both are reworded. The public surface stays put: the adapter's existing methods keep their signatures, bind is still callable with an int, and the dialog should need no change because getSelectedCity is untouched by any of this. How a new list is loaded is also left alone, since a replaced list really does invalidate every row.

A test should register an adapter data observer and check that a tap on index 5 with index 2 selected reports item changes for exactly those two, each with a payload, and no full change. Further cases worth pinning are a selection absent from the list, the same object held in two rows, and a second tap on the selected row, which should report nothing. On the view side, a bind with the marker should switch the icon and leave the label text alone, and a tap between replacing the list and the next layout should leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView for the given dialog and marks one of them as selected. setCities
  * copies the given list and resets the selection to WidgetHelper.getDefaultCity(). Tapping a row
- * calls selectCity, which stores that row's city and redraws every row. Each CityItemHolder then
- * compares its city with selectedCity to pick the selected or unselected icon. The dialog reads
+ * calls selectCity, which stores that row's city and refreshes the icon of only those rows whose
+ * mark changes; their labels are left alone. Each CityItemHolder compares its city with
+ * selectedCity to pick the selected or unselected icon. The dialog reads
  * the choice through getSelectedCity, and its activity supplies the inflater and drawables when
  * rows are created or bound.
  */
@@ -31,6 +32,11 @@
 
 public class CitySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose city is the same but whose selected mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     CitySelectDialog fragment;
     /**
      * Owned copy of the cities: setCities replaces its contents rather than keeping the caller's
@@ -48,11 +54,24 @@
     }
 
     /**
-     * Redraws all rows rather than two, because the previously selected row's index is not kept.
+     * Refreshes the mark of the rows that lose or gain the selection. They are found by the same
+     * reference comparison that picks the icon, so a previous city that is in no row, or a city
+     * that is in several, needs no special handling.
      */
     private void selectCity(int position) {
-        selectedCity = cities.get(position);
-        notifyDataSetChanged();
+        City2 previousCity = selectedCity;
+        City2 newCity = cities.get(position);
+        if (newCity == previousCity) {
+            return;
+        }
+        selectedCity = newCity;
+
+        for (int i = 0; i < cities.size(); i++) {
+            City2 city = cities.get(i);
+            if (city == previousCity || city == newCity) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -83,6 +102,20 @@
         cityHolder.bind(position);
     }
 
+    /**
+     * The payloads are empty whenever a full bind is due, so the marker alone means that the rest
+     * of the row is already up to date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            CityItemHolder cityHolder = (CityItemHolder) holder;
+            cityHolder.bindSelection(cities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,9 +132,21 @@
             rootView = itemView;
             iconView = itemView.findViewById(R.id.remind_city_select_item_image);
             labelView = itemView.findViewById(R.id.remind_city_select_item_text);
+
+            // Set once per holder, so the position is read at the time of the tap. There is none
+            // while a replaced list waits for its layout, and such a tap is ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCity(position);
+                    }
+                }
+            });
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
             final City2 city = cities.get(position);
             labelView.setText(city.getName());
             if (city.isLocated()) {
@@ -113,19 +158,18 @@
             } else {
                 labelView.setCompoundDrawables(null, null, null, null);
             }
+            bindSelection(city);
+        }
+
+        /**
+         * Sets only the selected or unselected icon; also used alone when just the mark changes.
+         */
+        private void bindSelection(City2 city) {
             if (selectedCity == city) {
                 iconView.setImageResource(R.drawable.icon_selected);
             } else {
                 iconView.setImageResource(R.drawable.icon_non_select);
             }
-
-            // The listener captures this bind's position and is replaced on every rebind.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectCity(position);
-                }
-            });
         }
     }
 }
